The bed side a nurse picks in the select-bed dialog can be silently replaced by the session's side if the screen resumes before the test starts, so the pressure test runs for the wrong side. The picked side should hold for the test it was picked for, and only that test.

Confirming the select-bed dialog writes 1 for left or 0 for right into bedside, then shows loading and calls releasePresenter. The value is only used later, when onEvaluationInfo copies bedside into the info. In between, onResume assigns bedside from UserSession whenever a device id is present, so the same field serves as both the nurse's answer and a mirror of the session. Suppose the session holds 0 and the nurse picks left: bedside becomes 1, a resume turns it back into 0, and the info goes out with 0. Picking right with a session value of 1 fails the other way round.

I keep the pick in its own nullable field and let onEvaluationInfo prefer it over whatever bedside holds by then. With the same inputs, bedside still drops to 0 on resume, but onEvaluationInfo puts 1 back before setBedside, and the second case sends 0. Skipping the refresh in onResume is the obvious alternative, but it would protect the pick against that one path only and would leave bedside stale after a real change of bed. Deciding at the point of use covers any refresh in between. It also leaves the submitResult call in onResume as it is, still sending the session's side.

The pick must not outlive its test. onEvaluationInfo clears it once used, and a begin click clears it too, in case an earlier attempt never reached the evaluation info and the bed has changed since. With no pick pending, the session value is used exactly as now. The public bedside field is still set on confirm, so anything reading it there gets the same value. The comment in onResume promises the session value without exception, so it needs the new condition.

A test should pin down confirm, resume, then evaluation info for both sides with the opposite session value. It should also check that a second evaluation info after another resume gets the session side, and that a begin click discards an unused pick.

@@ -52,6 +52,8 @@
     public View inflatedView;
     // 1 = left side, 0 = right side
     public int bedside = 2;
+    // Side confirmed in the select-bed dialog and not yet used for a test, or null if there is none
+    private Integer pickedBedside;
     /**
      * Receives this presenter as its listener, so its results arrive through the overridden
      * callbacks in this class.
@@ -143,7 +145,7 @@
     @Override
     public void onResume() {
         // Nothing is submitted when the session has no device id. Otherwise bedside is refreshed
-        // first, so a later onEvaluationInfo uses the session value.
+        // first, so a later onEvaluationInfo uses the session value unless a picked side is pending.
         if (pressureModel != null && !StringUtils.isEmpty(UserSession.getInstance().getDeviceId())) {
             bedside = UserSession.getInstance().getBedside();
             pressureModel.submitResult(UserSession.getInstance().getBedside(), UserSession.getInstance().getDeviceId());
@@ -166,6 +168,12 @@
             activity.showLoading(true);
         }
         if (pressureModel != null) {
+            // A pending pick wins over any session value read since the dialog was confirmed, and
+            // it counts for this test only.
+            if (pickedBedside != null) {
+                bedside = pickedBedside;
+                pickedBedside = null;
+            }
             // Whatever bedside the info already holds is overwritten with this presenter's field,
             // which came either from the session or from the select-bed dialog.
             info.setBedside(bedside);
@@ -349,9 +357,10 @@
             activity.dismiss();
             if (checkBoxLeft.isChecked()) bedside = 1;
             else bedside = 0;
+            // The session may refresh bedside before the test info arrives, so the pick is also
+            // kept on its own until onEvaluationInfo uses it.
+            pickedBedside = bedside;
             activity.showLoading(true);
-            // The chosen bedside stays in the field until onEvaluationInfo copies it into the test
-            // info.
             activity.releasePresenter();
         } else
             ToastUtils2.show(context, context.getResources().getString(R.string.pressure_bed_select));
@@ -396,6 +405,8 @@
     }
 
     private void onBeginClick(View view) {
+        // A new attempt must not reuse a side picked for an earlier one that never started.
+        pickedBedside = null;
         // The click dispatches whatever actionCode holds at that moment, which may have been
         // changed by onCountdown.
         onStatusChanged(actionCode);
